Wild hops patches come out sparser than intended on anything but perfectly flat ground near the origin's height. Each placement attempt guesses a height as well as a column, and only one of the guessed heights in a column is usually right, so most of the 64 attempts per plant are spent on air or inside the ground. A plant can also be skipped entirely when a good column exists. Placement should find the ground in each sampled column within the same vertical window, so patches reliably reach their drawn size on slopes and small steps.

Right now the placement method draws a patch size of one to three. For each plant it makes up to 64 attempts, and every attempt draws three offsets: an x and z between -4 and 4 and a y between -2 and 2. The candidate is handed to canPlaceHere. That check accepts the spot only when it and the block above are empty and the block below is one of the two ground blocks. The first accepted spot receives both halves of the plant via placeHops.

The weakness is the random y. In a normal column of terrain there is exactly one height where the ground block sits directly under two air blocks. Of the five possible y values, typically only one passes. Four out of five draws in a good column are therefore wasted, either floating in the air or buried in the dirt. On a slope the right height changes from column to column, and a single random draw per column does not adapt. With 64 tries this usually still finds something on open flat land, but it burns attempts for nothing. Where only a handful of columns in the 9 by 9 area have suitable ground, a plant can be dropped even though a valid spot was there.

What I want is for each attempt to pick only a column. The height should then be resolved by scanning that column from the top of the existing window downward, taking the first height canPlaceHere accepts. The window stays the same: from two above the origin to two below it. That keeps the feature's footprint identical and only stops it from missing spots it was already allowed to use. I considered simply widening the random y range or raising the try count. Both keep the guessing and only paper over it, and widening would also let hops appear further from the origin than they do today.

Concretely, I'll pull the spread and try count into named constants so the horizontal bound, the vertical window and the per-plant budget are stated once. The horizontal draw becomes nextInt of twice the spread plus one, minus the spread. That is still m_188503_(9) - 4, so x and z keep their current range. The column's starting point is the origin offset by the vertical spread upward. A new helper walks down from there for twice the vertical spread plus one steps, which is five heights, using m_7495_. It returns the first position that canPlaceHere accepts, or null if none does. The placement loop then calls placeHops on a non-null result and breaks as before.

While touching canPlaceHere, I'll have it read the ground block state once instead of calling m_8055_ twice for the same position. This matters slightly more now because the helper may call it up to five times per attempt. That needs a BlockState import. The rule itself stays exactly as the javadoc describes, so that comment remains true. The file header comment does need rewording, since it currently says the method samples random offsets and takes the first one accepted. After the change it samples columns and scans each one. The inner-loop comment that names the 64-try budget should refer to the constant instead.

An example: the origin is at y 64 over flat grass whose top block is at y 63. Today a try succeeds only when the y draw gives 0, roughly one time in five, so a plant needs about five attempts on average. With the scan, the first attempt in any free column checks y 66, 65 and 64. It accepts y 64 because 64 and 65 are empty and 63 is grass. On a slope where one column's grass is at y 65, the old code needs the y draw to be exactly +2. The new code reaches y 66 on its first step and accepts it right away.

Edge cases: in a column with an overhang, more than one height can qualify, and scanning top-down picks the highest. That is a reasonable choice, and both were already legal under the old rules. A column already holding a hops plant from this same patch fails at the plant's own heights because they are not empty. Below the plant the ground is not empty either, so that column is rejected and the attempt moves on, just as before. The return value still becomes true as soon as any plant is written.

One caller-visible difference is the random stream. Each attempt now draws two values instead of three, so a given seed lays hops out differently than before. Only newly generated chunks are affected. No codec or configuration changes, and the constructor registered in ModFeatures with NoneFeatureConfiguration keeps working unchanged.

A test should pin down a flat grass platform with the origin one block above it. Every plant in the drawn patch should then be placed, with lower halves at the origin's height. A stepped terrain case should show plants landing on each step within two blocks of the origin. A column whose ground is four or more blocks below the origin should never receive a plant. A patch over stone only should return false.

@@ -1,7 +1,8 @@
 /*
  * Scatters one to three two-block wild hops plants around a generation origin. The placement
- * method draws a patch size, then for each plant samples up to 64 random offsets around the
- * origin. It takes the first spot that canPlaceHere accepts and writes both halves of the plant
+ * method draws a patch size, then for each plant samples up to 64 random columns around the
+ * origin. Each column is scanned downward through a five-block window centred on the origin's
+ * height, and the highest spot that canPlaceHere accepts receives both halves of the plant
  * through placeHops.
  */
 package net.sellalio.extravagantdelight.world.feature;
@@ -14,12 +15,19 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TallFlowerBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WildHopsFeature extends Feature<NoneFeatureConfiguration> {
+    // Plants land at most this many blocks away from the origin on the x and z axes.
+    private static final int HORIZONTAL_SPREAD = 4;
+    // Each sampled column is searched from this many blocks above the origin to as many below.
+    private static final int VERTICAL_SPREAD = 2;
+    private static final int TRIES_PER_PLANT = 64;
+
     public WildHopsFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,15 +41,17 @@
         boolean placed = false;
 
         for(int i = 0; i < patchSize; ++i) {
-            // Each plant gets its own budget of 64 tries. The break only leaves this inner loop,
-            // so a plant whose tries all fail is skipped and the next plant starts fresh.
-            for(int tries = 0; tries < 64; ++tries) {
-                BlockPos pos = origin.m_7918_(
-                    random.m_188503_(9) - 4,
-                    random.m_188503_(5) - 2,
-                    random.m_188503_(9) - 4
+            // Each plant gets its own budget of TRIES_PER_PLANT columns. The break only leaves
+            // this inner loop, so a plant whose tries all fail is skipped and the next plant
+            // starts fresh.
+            for(int tries = 0; tries < TRIES_PER_PLANT; ++tries) {
+                BlockPos column = origin.m_7918_(
+                    random.m_188503_(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD,
+                    VERTICAL_SPREAD,
+                    random.m_188503_(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD
                 );
-                if (this.canPlaceHere(level, pos)) {
+                BlockPos pos = this.findPlantSpot(level, column);
+                if (pos != null) {
                     this.placeHops(level, pos);
                     placed = true;
                     break;
@@ -54,14 +64,31 @@
     }
 
     /**
+     * Walks down one column, starting at the top of the search window, and returns the highest
+     * position that canPlaceHere accepts. Returns null when none of the VERTICAL_SPREAD * 2 + 1
+     * heights in the window qualify.
+     */
+    private BlockPos findPlantSpot(WorldGenLevel level, BlockPos top) {
+        BlockPos pos = top;
+        for(int step = 0; step <= VERTICAL_SPREAD * 2; ++step) {
+            if (this.canPlaceHere(level, pos)) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+        return null;
+    }
+
+    /**
      * A spot qualifies only when both it and the block above pass m_46859_, which matches the two
      * blocks placeHops writes. The block below must also be one of two accepted ground blocks.
      */
     private boolean canPlaceHere(WorldGenLevel level, BlockPos pos) {
-        return level.m_46859_(pos) 
-            && level.m_46859_(pos.m_7494_())
-            && (level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) 
-            || level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50493_));
+        if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) {
+            return false;
+        }
+        BlockState ground = level.m_8055_(pos.m_7495_());
+        return ground.m_60713_(Blocks.f_50440_) || ground.m_60713_(Blocks.f_50493_);
     }
 
     private void placeHops(WorldGenLevel level, BlockPos pos) {
